When the world form is opened from a link that carries a world_token, the token is sent at once and the form stays hidden. If the reply does not move the user on, or handling it fails, they are left on a screen with no field and no button. Once such a reply has been handled and the screen is still open, show the usual form with the link's token filled in, ready to correct and resend. That form should survive the activity being recreated, without the link being sent again. Links that succeed, and opening without a token, should behave as they do now.

The activity has two ways in, and only one of them leaves the user with something to work with. onCreate hides the token container and the accept button, then looks at the intent. A link with a world_token calls submitWorldToken and sets worldTokenIntent, and the block that reveals the form runs only when that flag is false. Nothing in onResponse goes back to the form, so after a link the form stays hidden whatever the reply says.

There is a second consequence of the same structure. tokenField is assigned inside that skipped block, so on the link path it is still null when the reply arrives. The result handler checks worldToken first and then falls back to the text of tokenField, so a link token that fails the first check runs into a null field. Showing the form later is therefore not enough; the field has to exist before the request goes out.

Take a link with world_token equal to abc123 that the server turns down. Under the present lines, worldToken is "abc123", the request goes out, worldTokenIntent is true, the container and button stay GONE and tokenField is null. When the reply is in, the activity posts its two runnables and that is the end of its own work. The user can only leave and open the link again, which sends the same token.

With the new lines the same link binds tokenField up front, puts "abc123" into it while it is hidden, and sends the request exactly as before. After the reply, a further task on uiHandler finds the activity still open and calls revealForm. The container and button become visible, the field shows "abc123" with the cursor at position 6, and the user can fix a character and press accept. The click listener reads the field and passes its trimmed text to submitWorldToken, so the resend needs no new route.

I considered simply showing the form from the start, with the link's token in it, and letting the progress dialog cover it. That would be shorter, but the comment above the hiding lines states a purpose: a link that carries a token should not flash the form. I keep that for the wait itself and only give it up once a reply has been handled and the user is still here.

The other option is to decide from the response whether the token was refused. The activity does not interpret ServerResponse; it hands it on to RequestResultRunnable. Repeating that judgement here would put the same rule in two places. Asking whether the screen is finishing is a simpler test, and it also covers outcomes that are neither a clean success nor a clean refusal.

Ordering matters for that test. onResponse uses runOnUiThread for the completion step, which suggests it may be called off the main thread, so I must not touch views there directly. Posting to uiHandler right after the RequestResultRunnable is posted solves both problems: the reveal runs on the UI thread, and it runs behind the result handling because the handler keeps its order. If the handling has called finish by then, isFinishing is true and nothing appears.

That rests on the success path finishing this activity while the result runnable runs. It probably does, since a login form has no reason to stay underneath, but it has to be checked. If it only starts the next screen, the form would appear briefly beneath it, which is untidy but harmless. If success triggers a further request first, the form would show behind whatever progress is up.

The catch branch in onResponse needs the same treatment. When super.onResponse throws, the trace is printed and the method returns, so neither runnable is posted. I leave that as it is and only queue the reveal before the return. Whether the progress dialog is still up in that case depends on the base class and should be tried by hand, because a form behind a dialog that cannot be dismissed helps nobody.

To reuse the existing setup I turn the conditional block into the body of revealForm, guarded by formRevealed. The plain case, with no token in the intent, calls it from onCreate and gets the same steps in the same order as now, apart from the field being looked up earlier. The guard also means that later replies on a visible form do not attach a second TextWatcher or call hideLoading again.

The link's token goes into the field twice, on purpose. The first time, no watcher is attached, so the field holds precisely what was sent. On reveal I set it again with the watcher in place, which strips spaces as it does for typed text. A world_token that decodes to "ab c" is still sent as "ab c", as today, and then appears in the revealed form as "abc" with the cursor at 3. I read the cursor position from the field's own length rather than the token's, so the stripped case stays in range.

On reveal I also set worldToken to null. If it kept the link's value, the result handler would test that old token before the one the user has just typed. With null it sees the same state as a form opened without a link, which is already a supported case. Nothing is lost, because the field holds the token by then.

Recreation is the last piece. onCreate reads the same intent again, so a rotation after the reveal would hide the form and send the link's token once more. I store formRevealed in the instance state; when it comes back true, the token is put in the field but not submitted, and the form is revealed directly. The text the user had typed is restored afterwards by the platform, since an EditText with an id saves its contents, and that replaces the link's token. A rotation while the first request is still in flight behaves as it does now and sends the link again.

Tests should pin down a few things. A link with abc123 whose reply leaves the activity open must end with a visible container and button, "abc123" in the field and worldToken null; a reply that finishes the activity must leave the form hidden. A base handler that throws must still lead to the form. Recreating after the reveal must send no second request, and an intent without a token must show an empty form immediately. One limit remains: if requestWithConnectionCheck never delivers a reply, for instance with no connection, nothing triggers the reveal, and what the base class offers the user then is still to be checked.

@@ -2,9 +2,11 @@
  * Accepts a world token either from a VIEW link or from a form the user fills in, and sends it
  * with a WorldRequest. onCreate hides the form first; for an ACTION_VIEW intent it stores the
  * link's resource and sub_type in the app's shortcutTarget and, when world_token is present,
- * submits it at once. Otherwise it reveals and styles the token field and accept button. Each
- * reply passes through the base class's onResponse, then WorldFormDoneRunnable and
- * RequestResultRunnable.
+ * submits it at once, keeping the form hidden. Without such a token it reveals and styles the
+ * token field and accept button. Each reply passes through the base class's onResponse, then
+ * WorldFormDoneRunnable and RequestResultRunnable; if the screen is still open after that, the
+ * form is revealed with the link's token filled in. Once revealed, the form stays through a
+ * recreation of the activity and the link is not sent again.
  */
 package com.zenmeren.pelriren.login;
 
@@ -49,6 +51,12 @@
     public String resource;
     public String subType;
 
+    private static final String STATE_FORM_REVEALED = "formRevealed";
+
+    private View tokenContainer;
+    private Button acceptButton;
+    private boolean formRevealed;
+
     public final void submitWorldToken(String token) {
         // The progress dialog is shown before the request so it covers the wait for the reply.
         showProgress(LocalizedStrings.getLocalizedString(R.string.TR_TITULO_ALERTA_INFORMACION), LocalizedStrings.getLocalizedString(R.string.TR_ENVIANDO_INFORMACION));
@@ -62,11 +70,14 @@
         this.retryPending = true;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
-        // Form and button start hidden so a link that carries a token never shows them.
-        View tokenContainer = findViewById(R.id.container_token);
+        // Form and button start hidden so a link that carries a token does not show them while its
+        // reply is awaited. The field is bound here because the reply handling may read it even
+        // when the form was never revealed.
+        tokenContainer = findViewById(R.id.container_token);
         tokenContainer.setVisibility(View.GONE);
-        Button acceptButton = findViewById(R.id.btn_world_form_accept);
+        acceptButton = findViewById(R.id.btn_world_form_accept);
         acceptButton.setVisibility(View.GONE);
+        tokenField = findViewById(R.id.edit_world_form_token);
 
         uiHandler = new Handler();
         // The root content view takes the app's backgroundColor before either branch runs.
@@ -75,6 +86,9 @@
         // RECOGER LOS DATOS DEL INTENT SI LOS HAY
         Intent intent = this.getIntent();
         boolean worldTokenIntent = false;
+        // True when the activity is recreated after its form had already been revealed.
+        boolean formWasRevealed = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_FORM_REVEALED);
         // Only ACTION_VIEW intents are read. A link with no data or no world_token shows the manual
         // form instead.
         if (null != intent.getAction() && intent.getAction().equals(Intent.ACTION_VIEW)) {
@@ -89,17 +103,38 @@
 
             // ENVIO EL TOKEN
             if (null != worldToken) {
-                submitWorldToken(worldToken);
-                worldTokenIntent = true;
+                // The hidden field carries the token too, so code that reads the field while the
+                // reply is handled finds what was sent.
+                tokenField.setText(worldToken);
+                // A link whose form was already revealed is not sent again on recreation.
+                if (!formWasRevealed) {
+                    submitWorldToken(worldToken);
+                    worldTokenIntent = true;
+                }
             }
         }
 
         if(!worldTokenIntent){
+            revealForm();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the field itself; only the form's visibility is kept here.
+        outState.putBoolean(STATE_FORM_REVEALED, formRevealed);
+    }
+
+    // Shows and styles the manual form. Must run on the UI thread. Only the first call has any
+    // effect, so the TextWatcher is attached once however many replies arrive.
+    private void revealForm() {
+        if(!formRevealed){
+            formRevealed = true;
             hideLoading();
             tokenContainer.setVisibility(View.VISIBLE);
             hideActionBar();
             // HACER VISIBLE EL FORMULARIO
-            tokenField = findViewById(R.id.edit_world_form_token);
             tokenField.setTypeface(FontManager.getInstance().regular);
             tokenField.setHint(LocalizedStrings.getLocalizedString(R.string.TR_INTRODUCE_EL_TOKEN).toUpperCase());
             tokenField.addTextChangedListener(new TextWatcher() {
@@ -125,6 +160,14 @@
                     }
                 }
             });
+            // The link's token is set again now that the TextWatcher is attached, so its spaces are
+            // stripped like typed ones. worldToken is then cleared, because from here on the field
+            // holds the token that counts.
+            if (null != worldToken) {
+                tokenField.setText(worldToken);
+                tokenField.setSelection(tokenField.length());
+                worldToken = null;
+            }
             Button enviarButton = acceptButton;
             enviarButton.setTypeface(FontManager.getInstance().medium);
             enviarButton.setText(LocalizedStrings.getLocalizedString(R.string.TR_ACEPTAR));
@@ -140,20 +183,36 @@
     public final void onResponse(String getterId, final ServerResponse response) {
 
         // If the base handler throws, the trace is printed and neither runnable is posted, so that
-        // reply gets no completion or result handling.
+        // reply gets no completion or result handling. The form is still revealed, so that a link's
+        // token can be corrected and sent again.
         try {
             super.onResponse(getterId, response);
         } catch (Exception e) {
             e.printStackTrace();
+            revealFormAfterReply();
             return;
         }
 
         runOnUiThread(new WorldFormDoneRunnable(this, 5));
         uiHandler.post(new RequestResultRunnable(this, response, getterId));
+        revealFormAfterReply();
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_world_form;
     }
+
+    // Queued behind whatever the reply has already posted to uiHandler, so the result is handled
+    // first. If that closed the screen, the form stays hidden.
+    private void revealFormAfterReply() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    revealForm();
+                }
+            }
+        });
+    }
 }
